The colour picker gives no visual clue about what its sliders will produce. Nothing ties the look of the hue, lightness and alpha bars to the colour being edited. A white vehicle is the worst case: moving hue leaves the result white, so the user gets no sign that a hue was chosen. The hue bar should always show the pure hues, the lightness bar should run from black through the current hue and saturation to white, and the alpha bar should run from transparent to the solid colour, following every move. Colours handed to the callback must stay the same.

Today each SeekBar gets a maximum, a start value and a listener, and nothing else. The listener stores the new part through set, rebuilds the colour from hsl and mAlpha, and passes it to callback. The three bars share state for the result, but beyond the start values none of that state reaches the bars themselves. Whatever the layout draws on them stays as it is, whichever hue or lightness is chosen.

The white start makes this more than cosmetic. With no vehicle colour set, the picker falls back to Color.WHITE, which is hue 0, saturation 0 and lightness 1. If the user drags hue to 120, hsl becomes 120, 1, 1, and HSLToColor still gives 0xFFFFFFFF because lightness 1 is white for every hue. The callback receives the same white again and the screen shows nothing new. The choice has been stored, but the user only finds out on lowering the lightness. Black behaves the same way at the other end.

I considered having a hue move pull lightness to the middle, so that something always changes on the vehicle. That would alter the colours sent to callback and override a lightness the user may have set on purpose. Painting the bars solves the feedback problem without touching the colour arithmetic. The hue bar shows pure hues at saturation 1 and lightness 0.5, whatever the vehicle colour is. If it followed the current lightness it would turn solid white in the very case that needs help most.

For white, the lightness bar starts with stops 0xFF000000, 0xFF808080 and 0xFFFFFFFF. After hue moves to 120 its middle stop becomes 0xFF00FF00, while callback still gets 0xFFFFFFFF as it does now. The user therefore sees at once that green is selected and where to drag to reach it. Starting from opaque red instead, the alpha bar runs from 0x00FF0000 to 0xFFFF0000. Moving lightness to 75 makes the colour 0xFFFF8080, and the alpha bar then runs from 0x00FF8080 to that value.

Few stops are needed. At a fixed saturation and lightness the RGB parts are linear between multiples of 60 degrees, so seven stops describe the whole hue circle. The last stop is 360 while the bar ends at 359, an error of one degree that nobody will see. At a fixed hue and saturation the parts are linear on each side of lightness 0.5, so black, the middle colour and white are enough. For alpha, two stops do.

I put the gradient in progressDrawable rather than in the background. The bar lays out that drawable as its track, along with the thumb, and mirrors it when it mirrors itself for right-to-left text, so the colours keep matching the values. The cost is that any track drawable from the layout is replaced and the usual filled part up to the thumb disappears, which is right for a picker where the whole range matters. The track will probably take its thickness from the bar's own height limits. That, and any tint or background the layout sets, still has to be checked by eye on a device.

The three GradientDrawable objects live as long as the fragment, and a move only gives new colours to two of them. Building fresh drawables on every progress step would also work, but it would swap the track repeatedly during a drag for no gain. The first painting has to happen after colorToHSL has filled hsl, so it sits in onViewCreated next to the slider setup. Later ones run right after set, so they always use the updated part, and before callback is invoked. Since painting does not depend on callback, a picker without one still keeps its bars in step.

One existing trait becomes more visible. A hue move sets saturation to 1, so with a muted colour the middle of the lightness bar jumps to a vivid one on the first touch of hue. The bar is telling the truth there, and I leave that rule alone because changing it would change results. Callers are unaffected too: StyleSettings builds the picker with a trailing lambda, and StyleCompassTest finds it by tag and casts it, and the constructor keeps its shape.

A test should open the picker on white, move hue to 120 and check that callback still receives 0xFFFFFFFF while the middle colour of the lightness track is 0xFF00FF00. A second one should start from red, set lightness to 75, and expect 0xFFFF8080 both from callback and at the solid end of the alpha track. It is also worth pinning that opening the picker alone does not invoke callback, since the tracks are assigned before the listener is attached.

@@ -1,13 +1,16 @@
 /*
  * Reads the vehicle colour once when its view is made and splits it into HSL and alpha. These are
  * kept in fields that all three sliders share, and each move changes one part, then rebuilds the
- * full colour from all of them. Nothing is saved here, and without a callback the sliders have no
- * effect. onStart makes the window transparent and sizes it from the dimensions.
+ * full colour from all of them. The bars are painted with the colours they lead to, and the
+ * lightness and alpha bars are repainted on each move. Nothing is saved here, and without a callback
+ * the sliders only repaint the bars. onStart makes the window transparent and sizes it from the
+ * dimensions.
  */
 package com.valdetra.launcher.style
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -30,6 +33,18 @@
     private val hsl = FloatArray(3)
     private var mAlpha = 255
 
+    /**
+     * Pure hues, whatever the current colour is, so they can be told apart on a white, black or
+     * grey vehicle too. The last stop is 360, which is red again, one degree past the end of the bar.
+     */
+    private val hueTrack = track().apply {
+        setColors(IntArray(7) { ColorUtils.HSLToColor(floatArrayOf(it * 60f, 1f, 0.5f)) })
+    }
+
+    // These two follow the current colour, see paintTracks.
+    private val lightnessTrack = track()
+    private val alphaTrack = track()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to white when no vehicle colour is set, which starts at hue 0 and lightness
@@ -38,14 +53,32 @@
         ColorUtils.colorToHSL(color, hsl)
         mAlpha = Color.alpha(color)
         // A grey keeps its zero saturation until the hue is moved.
-        slider(view, R.id.color_picker_view, 359, hsl[0].toInt()) { hsl[0] = it.toFloat(); hsl[1] = 1f }
+        slider(view, R.id.color_picker_view, 359, hsl[0].toInt(), hueTrack) { hsl[0] = it.toFloat(); hsl[1] = 1f }
         // Lightness as a percent: 0.5 starts the bar at 50, and moving the bar to 75 sets 0.75.
-        slider(view, R.id.v_lightness_slider, 100, (hsl[2] * 100).toInt()) { hsl[2] = it / 100f }
-        slider(view, R.id.v_alpha_slider, 255, mAlpha) { mAlpha = it }
+        slider(view, R.id.v_lightness_slider, 100, (hsl[2] * 100).toInt(), lightnessTrack) { hsl[2] = it / 100f }
+        slider(view, R.id.v_alpha_slider, 255, mAlpha, alphaTrack) { mAlpha = it }
+        paintTracks()
     }
 
-    private fun slider(root: View, id: Int, max: Int, value: Int, set: (Int) -> Unit) {
+    private fun track() = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
+    /**
+     * Paints the lightness and alpha bars with the colours they give for the current hsl.
+     */
+    private fun paintTracks() {
+        // The RGB parts are linear in lightness on each side of 0.5, so three stops are enough.
+        // Hue 120 and saturation 1 give black, green and white.
+        val middle = ColorUtils.HSLToColor(floatArrayOf(hsl[0], hsl[1], 0.5f))
+        lightnessTrack.setColors(intArrayOf(Color.BLACK, middle, Color.WHITE))
+        val solid = ColorUtils.HSLToColor(hsl)
+        alphaTrack.setColors(intArrayOf(ColorUtils.setAlphaComponent(solid, 0), solid))
+    }
+
+    private fun slider(root: View, id: Int, max: Int, value: Int, track: GradientDrawable, set: (Int) -> Unit) {
         root.findViewById<SeekBar>(id)?.apply {
+            progressDrawable = track
             // max is set before progress so a start value above the default max of 100, such as
             // alpha 255, is not clamped.
             this.max = max
@@ -55,6 +88,7 @@
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     set(progress)
+                    paintTracks()
                     // Also fires for changes not made by the user, since fromUser is not checked.
                     // Hue 120, saturation 1, lightness 0.5 and alpha 128 give 0x8000FF00.
                     callback?.invoke(ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), mAlpha))
